The saved jobs adapter keeps a reference to whatever list it is handed and reads it live for its row count, its rows and the number in the header hint. If that list changes in the caller's hands without a fresh hand-over, RecyclerView's idea of the item count drifts from the adapter's, and binding can fail or show stale rows. The adapter should show exactly the jobs it was last given until it is given a new list, with null still meaning "header only, count 0". Changes to the caller's list afterwards should not reach the screen on their own.

The adapter shows a header at position 0 and one row per saved job after it. Today the field behind all of that is `savedJobs`, declared as `List<? extends ListingItem>`. `setSavedJobs` stores the caller's list as it is and calls `notifyDataSetChanged`. From then on `getItemCount` returns `savedJobs.size() + 1`, row binding calls `savedJobs.get(position - 1)`, and the header hint is formatted with `savedJobs.size()`. All three read the caller's object live, every time they are asked.

RecyclerView assumes that the count an adapter reports only changes between notifications it has been told about. That assumption ties the adapter to one list, yet the adapter does not own that list. The saved jobs fragment hands over its `result` list through `setSavedJobs`. That list probably stays in the fragment's hands afterwards, and the listing action listener is probably where unsaving a job gets handled. If anything removes from or adds to that list without passing it back in, the adapter's answers change silently. RecyclerView keeps laying out the old number of items. It then asks for a position the list no longer has, or binds a row to a different job than the one it showed.

A concrete case. The caller passes a list of three jobs. `getItemCount` returns 4, and the header hint is formatted with 3. The caller later removes one job from that same list and does not call `setSavedJobs` again. RecyclerView still believes there are four items. When it binds position 3, the present code evaluates `savedJobs.get(2)` on a two-element list and throws an IndexOutOfBoundsException. A header rebound in between would say 2 while three rows are still on screen. The adapter contradicts itself without any bad input from the caller, only through timing.

I want the adapter to own its data. It should keep a private copy that changes only inside `setSavedJobs`, immediately before `notifyDataSetChanged`. Then the count, the rows and the header number always come from the same snapshot, and that snapshot only moves together with a notification. In the example above, the count stays 4 and the header stays at 3 until the caller hands the shorter list over. From then on the adapter reports 3 items and a hint of 2.

The field becomes a `final List<ListingItem>` initialised to an empty `ArrayList`. `setSavedJobs` keeps its signature, `List<? extends ListingItem>`, so the fragment's call compiles exactly as it does now. Inside, the method clears the snapshot and then `addAll`s the argument. Copying from a `List<? extends ListingItem>` into a `List<ListingItem>` is safe because `addAll` accepts any collection of a subtype. `ArrayList` is already imported, so no new import is needed.

I considered two alternatives. One is to keep the reference and simply document that callers must not mutate the list. That leaves the crash one careless line away, and nothing enforces it. The other is to wrap the argument in an unmodifiable view. A view still reads through to the caller's list, so it fixes nothing here: the problem is the caller changing the list, not the adapter changing it. A real copy is the only option that decouples the two. Saved job lists are short, so copying on each refresh costs nothing worth measuring.

Null keeps its documented meaning. Today a null argument makes `getItemCount` return 1 and the header show a count of 0. With the copy, null simply leaves the snapshot empty, which gives the same 1 and the same 0. Because the snapshot can never be null, the `savedJobs != null` checks in `getItemCount` and in the header binding are no longer needed. Removing them makes the count and the hint read as the same expression, `savedJobs.size()`. The comment in `getItemCount` about a null list and the comment above the header binding both become false, so I rewrite them to talk about the snapshot instead.

The constructor currently assigns `savedJobs = new ArrayList<>()` after injection and after setting the listener. With a final field that is initialised at its declaration, that assignment has to go. The field initialiser runs before the constructor body, so the adapter still starts with an empty list and shows only the header. Injection into the repository fields is not affected. Those fields keep their names and types, which matters because the generated members injector probably writes them by name. `savedJobs` was never one of the injected fields.

Row binding currently computes `position - 1` inline. I move that mapping into a small private method that returns the job shown at an adapter position, skipping the header. Then the header offset and the snapshot are read in one place. It is private, so subclasses and callers see no new surface. The subclass in the alert detail screen overrides `createHolder` and `onBindViewHolder` and calls `super.onBindViewHolder`. Since the field was already private, it cannot have been touching `savedJobs` directly, and it keeps working unchanged.

One behaviour does change, and the task says so. A caller that mutates its list and then calls only `notifyDataSetChanged` will no longer see the change. It has to pass the list to `setSavedJobs` again. The fragment's known use is exactly that kind of hand-over through `setSavedJobs`. Whether it relies anywhere on mutate-then-notify still has to be checked before this goes in. The Javadoc on `setSavedJobs` should state the copy semantics so the next caller does not expect a live view.

Some things stay as they are. `getItemViewType` still returns 1 for position 0 and 2 otherwise. `onCreateViewHolder` still picks the header layout or `getItemLayoutId` with `createHolder`. `getItemId` still returns the position. The header still uses `R.string.saved_jobs` and `R.string.saved_jobs_hint` with the count as its format argument. Only the source of that count changes, from the caller's list to the snapshot.

There are edge cases in the argument itself. A list containing null elements is copied as it is, and the holder receives null just as it does today. Passing the same list object twice works: the snapshot is cleared and refilled from the argument. Because the argument is never the snapshot itself, clearing first cannot wipe out the data being copied. Nothing outside the adapter can obtain a reference to the snapshot.

A test should pin down the decoupling. Pass a three-item list and check that `getItemCount` returns 4. Remove an item from the original list and check that the count is still 4 and that binding position 3 still yields the third original job. Pass the list again and check that the count is now 3. A second case should pass null after a non-empty list and expect a count of 1 with a header hint built from 0. That shows the clear-then-skip path really empties the snapshot instead of leaving the old jobs behind.

The class comment at the top also deserves a sentence saying that the adapter works from its own copy. It already explains the ordering constraints around injection and holders, so a reader looking for why the count and the rows cannot drift apart should find the answer in the same place.

@@ -4,7 +4,9 @@
  * getItemLayoutId and the row holder from createHolder. Both are public, so a subclass can swap
  * either without touching the header logic. Row holders receive the context, the injected
  * ApiSessionStore and ProfileStore, and the action listener, so the constructor's injection must
- * finish before any holder is created.
+ * finish before any holder is created. The adapter keeps its own copy of the jobs passed to
+ * setSavedJobs, so the row count, the rows and the header count all come from one list that only
+ * changes together with a notifyDataSetChanged call.
  */
 package africa.roam.jobs.ui.adapters;
 
@@ -33,7 +35,9 @@
 public class ListingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Context context;
-    private List<? extends ListingItem> savedJobs;
+    // The adapter's own copy of the saved jobs. It is only changed in setSavedJobs, right before
+    // notifyDataSetChanged, so RecyclerView never sees a count that moved behind its back.
+    private final List<ListingItem> savedJobs = new ArrayList<>();
     private ListingAdapter.ListingActionListener listener;
 
     RemoteConfig listingRepository;
@@ -51,8 +55,6 @@
         ((JobsApplication) context.getApplicationContext()).getComponent().inject(this);
 
         this.listener = listener;
-
-        savedJobs = new ArrayList<>();
     }
 
     @Override
@@ -65,9 +67,8 @@
     @Override
     public int getItemCount()
     {
-        // A null list yields only the header.
-        if(savedJobs != null) return savedJobs.size() + 1;
-        return 1;
+        // The header plus one row per job in the snapshot; an empty snapshot yields only the header.
+        return savedJobs.size() + 1;
     }
 
     @Override
@@ -76,15 +77,15 @@
         if(holder.getItemViewType() != 1)
         {
             ListingItemViewHolder listingViewHolder = (ListingItemViewHolder) holder;
-            listingViewHolder.bind(savedJobs.get(position - 1));
+            listingViewHolder.bind(getListingAt(position));
         }
         else
         {
             ListingsHeaderViewHolder headerViewHolder = (ListingsHeaderViewHolder) holder;
-            // The hint string takes the saved job count as a format argument, or 0 when the list
-            // is null, so its text follows each setSavedJobs refresh.
+            // The hint string takes the number of jobs in the snapshot as a format argument, 0 when
+            // it is empty, so its text always matches the rows below it.
             headerViewHolder.bind(context.getString(R.string.saved_jobs),
-                    context.getString(R.string.saved_jobs_hint, savedJobs != null ? savedJobs.size() : 0),
+                    context.getString(R.string.saved_jobs_hint, savedJobs.size()),
                     false);
         }
     }
@@ -120,11 +121,22 @@
     }
 
     /**
-     * Null is accepted: the adapter then shows only the header, with a count of 0 in its hint.
+     * Maps an adapter position to the job shown there, skipping the header at position 0.
+     */
+    private ListingItem getListingAt(int position)
+    {
+        return savedJobs.get(position - 1);
+    }
+
+    /**
+     * Replaces the shown jobs with a copy of the given list. Later changes to the caller's list
+     * do not reach the adapter until the list is passed here again. Null is accepted: the adapter
+     * then shows only the header, with a count of 0 in its hint.
      */
     public void setSavedJobs(List<? extends ListingItem> savedJobs)
     {
-        this.savedJobs = savedJobs;
+        this.savedJobs.clear();
+        if(savedJobs != null) this.savedJobs.addAll(savedJobs);
 
         notifyDataSetChanged();
     }
